When Next on the export wizard's intro page leads somewhere unexpected, there is no way to tell why. The choice depends on the platform kind and the host's output flag, both shared with the rest of the wizard, and it is remade on several occasions without leaving any trace. We want diagnostic records of the page opening, each radio button change, the button setup and every routing decision, with the values that decided it. They should stay silent under default logging settings, and the wizard's behaviour must not change. This would make misrouting diagnosable from a log.

This page decides where Next goes, and it does so in silence. updateNextPage asks host.model.isExpandable(); if the answer is no it hands propertiesPage to the host, otherwise it picks outputPage or statePage by host.hasOutput. Nothing about that decision survives the call. If somebody ends up on the wrong page, the only way to learn which branch ran is to attach a debugger and walk through the wizard again.

The inputs make this harder than a three-way branch sounds. The page does not own the kind or the flag: both are read through host, and the host creates this page with itself as the argument and keeps it in its overviewPage field. Other pages probably work on the same model. So a surprising route can come from a wrong rule here, from a kind that was written elsewhere, or from a flag that differs from what one assumes. A useful record has to carry the inputs along with the outcome, otherwise it only repeats what the user already saw.

The decision is also remade often. The comment on the fixed button says that item listeners fire on selection and deselection alike and that the next page is recomputed on either event. Button setup remakes it again after host.installNextAction(). One click can therefore produce more than one routing, and a bare list of destinations would be confusing. I want each occasion to leave its own record first, so that a routing line can be read together with what set it off.

Take a page whose model is fixed, with hasOutput false, and a user who selects Expandable. Today the listener calls setPlatformKind(PlatformKind.EXPANDABLE) and the host receives statePage, with no record at all. With the new lines the same selection logs "Expandable radio button selected, kind before the event: fixed", and the routing that follows logs "Next leads to statePage for kind expandable, hasOutput false", given that the model reports the kind it has just been given. The destination is identical; the difference is that the transition can now be read back.

The same click most likely makes the fixed button fire a deselection too. If that arrives first, it appears as "Fixed radio button deselected, kind before the event: fixed", and the routing after it still names propertiesPage because the model has not been written yet. That intermediate step is harmless, but it is exactly the sort of thing that looks like a bug when only the final state is known. For this reason I log on both kinds of event and not only inside the branch that writes the model.

I place the radio record at the top of each listener, ahead of the write. Logging after it would give the new kind, which the routing record already contains, and the old kind would be lost. Taken before, the two records together show both ends of the change. The wording says "before the event" so that nobody reads the value as the result.

For the kind itself I combine isFixedSelected and isExpandable into a word. The route only looks at isExpandable, so a model that is neither fixed nor expandable goes to propertiesPage just as a fixed one does. Printing "fixed" for everything that is not expandable would hide that case. With neither answer true, the record reads "Next leads to propertiesPage for kind neither fixed nor expandable, hasOutput false", and the odd combination of both being true is spelled out as well. I do not raise these to warnings, because I have not established that a model without a chosen kind is wrong at this stage of the wizard.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. Everything goes out at FINE, which its default configuration does not print, so ordinary users see no extra output. The messages that read the model are passed as suppliers, which means that with FINE switched off the additional model queries are not made. Those queries look like plain getters, but it is still better that the quiet case does not depend on that.

The routing record is written after host.setNextPage returns, so "Next leads to" describes something that has happened. For button setup I write one record before installNextAction and one after it. If installation ever fails with an exception, the first record stands without the second, which locates the failure; if it succeeds, the routing record follows and shows the decision made at setup. The page-opened record similarly comes before reset(), so it captures the state the page was opened with.

I considered a single record inside updateNextPage and nothing else. It would be smaller, but it could not separate a click from a button setup. Passing a reason into updateNextPage would solve that, yet the method is protected and a subclass may rely on its present signature, so I leave it alone. Separate records at the points of origin give the same information without touching any contract.

A test can attach a handler to the logger named after the class, set it to FINE and call updateNextPage for the three routes: not expandable, expandable with output, and expandable without. It should check the page name and the two inputs in each message, and also that the host receives the same page as before. A further case worth pinning is the neither-kind model. With the level at INFO, the handler should receive nothing.

@@ -6,6 +6,8 @@
  * current kind and on the host's hasOutput flag.
  */
 package ui.export.wizard;
+
+import java.util.logging.Logger;
 
 import com.jidesoft.dialog.PageEvent;
 
@@ -16,6 +18,10 @@
 import ui.utils.swing.panels.LayoutPanel;
 
 class ExportPlatformWizard extends WizardIntroPage {
+   // Everything here is logged at FINE: the records explain where Next leads and why, and are only
+   // of interest when someone is looking into the wizard's navigation.
+   private static final Logger LOGGER = Logger.getLogger(ExportPlatformWizard.class.getName());
+   
    protected static final String DESCRIPTION =
    "This wizard will guide you through the export of a hardware platform for use in " + 
             "the Vitis or PetaLinux software tools." +
@@ -33,6 +39,7 @@
       addPageListener(e -> {
          // Resets this page when it opens.
          if ( e.getID() == PageEvent.PAGE_OPENED ) {
+            LOGGER.fine(() -> "Page opened, resetting it with " + describeModel());
             reset();
          }
       });
@@ -56,6 +63,7 @@
       // Item listeners fire on both selection and deselection. Only the button being selected
       // writes the kind, but the next page is recomputed on either event.
       fixedRadio.addItemListener(e -> {
+         logRadioEvent("Fixed", fixedRadio.isSelected());
          if ( fixedRadio.isSelected() ) {
             host.model.setPlatformKind(PlatformKind.FIXED);
          }   
@@ -70,6 +78,7 @@
                 host.model.isExpandable()
       );      
       expandableRadio.addItemListener(e -> {
+         logRadioEvent("Expandable", expandableRadio.isSelected());
          if ( expandableRadio.isSelected() ) {
             host.model.setPlatformKind(PlatformKind.EXPANDABLE);
          }   
@@ -89,8 +98,10 @@
    protected void updateNextPage() {
       if ( !host.model.isExpandable() ) {
          host.setNextPage(host.propertiesPage);
+         logNextPage("propertiesPage");
       } else {
          host.setNextPage(host.hasOutput ? host.outputPage : host.statePage);
+         logNextPage(host.hasOutput ? "outputPage" : "statePage");
       }      
    }
    
@@ -102,7 +113,50 @@
       fireButtonEvent(3307, "NEXT");
       // The next action is installed before the next page is chosen, and the choice is remade here
       // so it matches the model each time the buttons are set up.
+      LOGGER.fine(() -> "Setting up buttons, installing the next action with " + describeModel());
       host.installNextAction();
+      LOGGER.fine("Next action installed, choosing the next page");
       updateNextPage();
    }
+   
+   /**
+    * Logs that one of the two radio buttons fired. This is called before the model is written, so
+    * the kind in the message is the one the event starts from; the kind it ends with is in the
+    * next page record that follows.
+    */
+   private void logRadioEvent(String label, boolean selected) {
+      LOGGER.fine(() -> label + " radio button " + (selected ? "selected" : "deselected") +
+            ", kind before the event: " + describeKind());
+   }
+   
+   /**
+    * Logs the page that Next has just been pointed at, with the values that decided it.
+    */
+   private void logNextPage(String pageName) {
+      LOGGER.fine(() -> "Next leads to " + pageName + " for " + describeModel());
+   }
+   
+   /**
+    * Describes everything the choice of the next page depends on; for example,
+    * "kind expandable, hasOutput false".
+    */
+   private String describeModel() {
+      return "kind " + describeKind() + ", hasOutput " + host.hasOutput;
+   }
+   
+   /**
+    * Names the model's current kind. A model that is neither fixed nor expandable, or both, is
+    * spelled out, because the choice of the next page only asks whether it is expandable.
+    */
+   private String describeKind() {
+      boolean fixed = host.model.isFixedSelected();
+      boolean expandable = host.model.isExpandable();
+      if ( fixed && expandable ) {
+         return "both fixed and expandable";
+      }
+      if ( fixed ) {
+         return "fixed";
+      }
+      return expandable ? "expandable" : "neither fixed nor expandable";
+   }
 }
